The parameterized constructor accepts a list of examples and a list of their translations, but it silently throws both away. Anyone who builds a record with usage examples, expecting them to be saved to the database next to the meanings, loses them without any warning. Stored words should be able to keep their examples and translations. Reading records saved without examples must still work, and so must writing them with no examples. A caller that passes example and translation lists of different lengths should be told at once, rather than ending up with examples paired to the wrong translations.

The class is a plain bean that the database maps field by field. It has four public fields: sourceLocale, targetLocale, word and meanings. It also has a no-argument constructor for the mapper and a parameterized constructor for everyone else. That constructor takes six arguments, and the last two, examples and examplesTranslations, are never assigned anywhere. The signature promises something the body does not deliver. A caller who passes real examples gets a record that has none, and nothing tells them so.

What the program does with the constructor today is limited. The test setups pass null for both example arguments, with meanings of either a one-element list or null. Production code goes through fromTranslatedWord instead. So making the constructor honour its arguments breaks no current caller, because null stays null.

I want two new public fields, examples and examplesTranslations, both lists of strings like meanings. The constructor should assign them. I am keeping them as two parallel lists rather than merging them into a list of pairs or a map. The constructor already takes two lists in that shape, and the mapper handles a list of strings the same way it already handles meanings. A map keyed by the example text would also run into the mapper's key restrictions on punctuation in keys, which examples are full of. The cost of parallel lists is that the two can drift apart. That is why the constructor should reject lists of different lengths with an IllegalArgumentException when both are given. Passing examples with a null translation list stays legal: those are simply examples nobody has translated yet.

Compatibility with saved data matters. The database drops null fields on write, so a record written with null examples looks exactly as it does today: four keys and no more. Existing records have no example keys at all. When they are read back through the no-argument constructor, both new fields stay null. The class already carries IgnoreExtraProperties, so older readers meeting a newer record with examples will skip the unknown keys. Nothing that exists today changes shape.

The constructor can check lengths, but data read from the database never passes through it, so I cannot assume the two lists line up after a read. I am adding a small lookup, getExampleTranslation. It takes an example's text and returns its translation, or null when there is no such example, no translation list, or the translation list is too short to reach that index. It carries @Exclude like the other helpers here. The mapper only treats zero-argument methods as getters, so it would ignore this one anyway, but the annotation keeps the intent explicit. A hasExamples method also gets @Exclude, because it has no business becoming a stored property. hasExamples counts an empty list as no examples, matching the existing remark that the database keeps no empty list.

The conversion methods need their comments brought in line. toTranslatedWord copies meanings into a TranslatedWord through addMeaning. I know of nothing comparable for examples on that side, so the rebuilt word probably carries none. A comment there should say the examples stay on the persistent record. fromTranslatedWord fills only the four original fields, so a record built that way has null example fields. A note there makes clear that examples currently arrive only through the constructor or a database read. The class comment should also mention that examples can be stored.

Here is one example. Today, new TranslatedWordPersistent("en", "es", "house", Arrays.asList("hogar"), Arrays.asList("my house"), Arrays.asList("mi casa")) produces a record whose stored form holds sourceLocale "en", targetLocale "es", word "house" and meanings ["hogar"], and nothing else. "my house" and "mi casa" are gone. Under the new lines, the same call stores examples ["my house"] and examplesTranslations ["mi casa"] as well. getExampleTranslation("my house") returns "mi casa", and getExampleTranslation("your house") returns null.

Here is a second. Passing examples ["a", "b"] with translations ["x"] today builds a record and loses both lists. Under the new lines it throws IllegalArgumentException with the message "Each example needs exactly one translation". Passing ["a", "b"] with null translations builds a record where hasExamples is true and getExampleTranslation("a") is null. If the same uneven pair comes back from the database, it is read without error, getExampleTranslation("a") gives "x", and getExampleTranslation("b") gives null instead of throwing an index error.

A test should pin down four things. First, a constructor call with examples writes them and reads them back unchanged. Second, the existing null-example setups still produce records with no example keys. Third, mismatched lengths throw. Fourth, the lookup returns null for an unknown example, for a missing translation list, and for an index past the end of a short translation list. Whether TranslatedWord itself should someday hold examples is a separate question. The rebuilt word should simply keep getting only its meanings, as it does now.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Represents a translated word which can be persisted to Firebase.
+ * Represents a translated word which can be persisted to Firebase, optionally together with
+ * usage examples and their translations.
  */
 @IgnoreExtraProperties
 public class TranslatedWordPersistent {
@@ -17,6 +18,9 @@
     public String targetLocale;
     public String word;
     public List<String> meanings;
+    // Parallel lists: examplesTranslations.get(i) translates examples.get(i). Either may be null.
+    public List<String> examples;
+    public List<String> examplesTranslations;
     //endregion
 
     //region Constructors
@@ -26,16 +30,28 @@
      */
     public TranslatedWordPersistent() {}
 
+    /**
+     * Examples and their translations are optional and may be null. When both are given they must
+     * have the same size, since each translation belongs to the example at the same position.
+     *
+     * @throws IllegalArgumentException if both lists are given with different sizes
+     */
     public TranslatedWordPersistent(String sourceLocale,
                                     String targetLocale,
                                     String word,
                                     List<String> meanings,
                                     List<String> examples,
                                     List<String> examplesTranslations) {
+        if (examples != null && examplesTranslations != null
+                && examples.size() != examplesTranslations.size()) {
+            throw new IllegalArgumentException("Each example needs exactly one translation");
+        }
         this.sourceLocale = sourceLocale;
         this.targetLocale = targetLocale;
         this.word = word;
         this.meanings = meanings;
+        this.examples = examples;
+        this.examplesTranslations = examplesTranslations;
     }
     //endregion
 
@@ -58,6 +74,7 @@
             }
         }
 
+        // Examples are not copied into the translated word; they stay on this record.
         return translatedWord;
     }
 
@@ -71,7 +88,31 @@
         translatedWordPersistent.word = translatedWord.getWord().getText();
         // This stores the word's read-only view rather than a copy.
         translatedWordPersistent.meanings = translatedWord.getMeanings();
+        // Examples are not taken from the translated word, so both example lists stay null here.
 
         return translatedWordPersistent;
     }
+
+    @Exclude
+    public boolean hasExamples() {
+        // The database keeps no empty list, so an empty list is treated the same as none.
+        return this.examples != null && !this.examples.isEmpty();
+    }
+
+    /**
+     * Returns the translation stored for the given example, or null if the example is unknown or
+     * has no translation. Data read from the database is not checked for matching sizes, so a
+     * short translation list simply leaves the later examples untranslated.
+     */
+    @Exclude
+    public String getExampleTranslation(String example) {
+        if (example == null || this.examples == null || this.examplesTranslations == null) {
+            return null;
+        }
+        int index = this.examples.indexOf(example);
+        if (index < 0 || index >= this.examplesTranslations.size()) {
+            return null;
+        }
+        return this.examplesTranslations.get(index);
+    }
 }
